The promotion page requests its data only once, when it opens. A member who goes on to the goods confirmation page and comes back still sees the old level and the old level slots, which is misleading if the level has changed meanwhile. The page should load again whenever the member returns to it after a successful load. Each load must show only what the new answer contains: slots without a level, and goods areas without goods, should be hidden. If such a reload fails, the content already shown should stay instead of giving way to the error view.

The page calls levelUpPage() from initData and, by its own comment, loads its data once, when the activity initialises. The tvGo button opens ConfirmGoodsMsgActivity on top of it without finishing this page, so the member later comes back to the same instance. Nothing in that return path asks the server again, and the level and the slots stay as they were when the page first opened.

The need is therefore a second load on return. The agent fragment and the outer-jump helper both start this activity with a plain Intent, and a return from another page passes through neither of them. The refresh has to live inside the activity, and those callers need no change.

I choose onRestart as the trigger. Android calls it only when a stopped activity comes back, never on first creation, so it cannot double the request that initData already makes. onResume would also run during the first start and would need a way to skip that run. It would also fire after short pauses, such as a dialog-style window on top. Starting the confirmation page for a result would tie the refresh to what that page reports, and I would have to check whether it reports anything at all.

onRestart also runs when the member returns from the home screen or from another app. That costs one extra request, but the member then sees current data, so I accept it. It relies on the confirmation page covering this one completely, because otherwise this page is only paused and not stopped. A normal activity does that, and ConfirmGoodsMsgActivity is probably one, but its theme is worth checking.

Simply repeating the request is not enough, because the code that fills the slots assumes untouched views. For each index from 0 to 2 that exists in levelList it makes the matching ll1, ll2 or ll3 visible, and nothing there ever hides one of them again. The goods areas have the same weakness: llGoods1, llGoods2 and llGoods3 become VISIBLE when buyingPriceList has entries, and a null or empty list leaves them alone.

Take a member at level 1 whose first answer has two entries, with levels 2 and 3. Slot 1 gets b_icon3_city_partner_o and slot 2 gets b_icon4_cofounder_o. Suppose the member then reaches level 2 and the next answer has only the level 3 entry. With the present filling code, slot 1 would change to b_icon4_cofounder_o, while ll2 would stay visible with the same level 3 icon and its old name. The page would offer one level twice. With the new code, index 1 is past the end of the list, so slot 2 is hidden and only slot 1 remains.

The same reasoning applies within one slot. If slot 1 first shows three goods and the next answer gives that slot an empty buyingPriceList, the present lines would skip the block and leave the three old rows on screen under a new level name. In the new code the goods area becomes GONE in that case, and the old adapter behind it does no harm because its list is hidden.

I could add the missing hide calls to each of the three when branches, but those branches are copies that differ only in the view names, and the hiding for a missing entry would have to sit outside them anyway. Instead I group the five views of a slot in a small inner class, LevelSlot, with show and hide. The activity then walks over its slots rather than over the server's list, so every slot is decided on every successful load for a member below level 3. That also keeps the present limit: with five entries, the ones at indices 3 and 4 are still ignored, because there are only three slots.

The level-to-icon mapping is also repeated, once for the current level and once in each slot branch. All of them map 1, 2 and 3 to the same three images and anything else to b_icon1_normalmenber_o. I move that into levelIcon, which takes an Int? so that it accepts the bean's value whether or not the field is declared nullable. A null level falls into the else branch and gives the normal-member icon.

LevelSlot takes the goods list as AdapterView<ListAdapter>. The lv fields are probably ListViews or a subclass, and this type also covers a GridView, so the class does not depend on the exact widget. The slots are built in getContentView, right after the binding is assigned, so they always belong to the binding that is in use. The values from the response are passed to show one by one, which keeps the class free of the response structure apart from the GoodsInfo type that MyAdapter already needs.

Failure needs its own decision. Today onError calls showErrorView() every time, which is right when there is nothing to show. On a refresh it would throw away a page that was perfectly readable a moment ago. I keep a pageLoaded flag that becomes true at the end of the errcode 200 branch, and onError shows the error view only while that flag is false. A failed refresh then leaves the older content in place without a message. An answer with another errcode still shows its toast, on a refresh as on the first load.

The same flag guards onRestart. If the first load failed, the error view is probably still on top, and filling the binding behind it would not bring the content back. How the base class leaves that state is its own matter, so until a load has succeeded a return does nothing new. This also avoids a second request when the member leaves and returns while the first is still running. Two refreshes can still overlap if the member switches quickly, and then the last answer to arrive wins. Both are recent answers, so I do not add cancellation for that.

One difference is noticeable even on the first load. A slot without an entry, or a goods area without goods, used to keep whatever visibility the layout gives it, and now it is GONE. The layout probably hides them already, given that the code takes the trouble to make them visible, so most members should see no change there. For a level 3 member the visibility of the slots is still not touched, since the loop stays in the branch that shows ll11 and hides ll22.

A test should fill the page from a two-entry answer, restart the activity with a one-entry answer, and check that ll1 is visible, ll2 and ll3 are GONE and slot 1 has the new name. A second case should go from a filled buyingPriceList to an empty one and to a null one, and expect the goods area to be GONE in both. A failed refresh must not call showErrorView, while a failed first load must, and a restart after that failed first load must send no request. An answer with five entries should still fill exactly three slots.

@@ -2,8 +2,9 @@
  * Builds the promotion page: it shows the member's current level and, below it, up to three level
  * slots, each with a list of goods and their first-buy limits, all filled from a single
  * levelUpPage request. getContentView stores the data binding, and every later step dereferences
- * it with !!, so it must run before initListener or initData. initData starts the request, and its
- * listener either fills the views or shows a toast, then hides the loading indicator. The tvGo
+ * it with !!, so it must run before initListener or initData. initData starts the request, and
+ * onRestart repeats it once the page has been filled. The request's listener either fills the views
+ * or shows a toast, then hides the loading indicator. The tvGo
  * button opens ConfirmGoodsMsgActivity, and each slot's goods list is drawn by MyAdapter.
  */
 package com.brilevel.weini.activity
@@ -11,7 +12,11 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.ImageView
+import android.widget.ListAdapter
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -37,10 +42,26 @@
      * !!.
      */
     var binding: ActivityUpgradeBinding? = null
+
+    /**
+     * The level slots in display order. Empty until getContentView has created the binding.
+     */
+    private var levelSlots: List<LevelSlot> = emptyList()
+
+    /**
+     * True once a request has filled the page, so that later requests are refreshes.
+     */
+    private var pageLoaded = false
+
     override fun getContentView(): View {
         // The cast only succeeds because activity_upgrade is a data-binding layout that produces
         // ActivityUpgradeBinding.
         binding = initView(R.layout.activity_upgrade) as ActivityUpgradeBinding
+        val views = binding!!
+        levelSlots = listOf(
+                LevelSlot(views.ll1, views.ivLevel1, views.tvLevelName1, views.llGoods1, views.lv1),
+                LevelSlot(views.ll2, views.ivLevel2, views.tvLevelName2, views.llGoods2, views.lv2),
+                LevelSlot(views.ll3, views.ivLevel3, views.tvLevelName3, views.llGoods3, views.lv3))
         return binding!!.root
     }
 
@@ -59,10 +80,21 @@
     }
 
     /**
-     * The page data is loaded once, when the activity initialises.
+     * The first load, when the activity initialises. onRestart takes care of later ones.
      */
     override fun initData() {
         levelUpPage()
+    }
+
+    /**
+     * Loads the page again when the member comes back to it, because the level may have changed in
+     * the meantime. Without a successful first load there is nothing to refresh.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pageLoaded) {
+            levelUpPage()
+        }
     }
 
     override fun initListener() {
@@ -83,14 +115,7 @@
                 // Only errcode 200 fills the page. Any other code shows data.errMsg, so data must
                 // be non-null on that path too.
                 if (bean!!.errcode== 200){
-                    // Levels 1, 2 and 3 get their own icons. Any other value, for example 0, falls
-                    // to the normal-member icon.
-                    binding!!.ivLevel.setImageResource(when (bean.data!!.memberInfo!!.level) {
-                        1 -> R.mipmap.b_icon2_diamond_menber_o
-                        2 -> R.mipmap.b_icon3_city_partner_o
-                        3 -> R.mipmap.b_icon4_cofounder_o
-                        else -> R.mipmap.b_icon1_normalmenber_o
-                    })
+                    binding!!.ivLevel.setImageResource(levelIcon(bean.data!!.memberInfo!!.level))
                     binding!!.tvLevelName.text = bean.data!!.memberInfo!!.levelName
                     // This slot is given defaults first. They are overwritten when the level is
                     // not 3 and levelList has at least one entry.
@@ -104,74 +129,20 @@
                     }else{
                         binding!!.ll11.visibility = View.VISIBLE
                         binding!!.ll22.visibility = View.GONE
-                        // levelList must be non-null here. Only indices 0 to 2 have a when branch,
-                        // so with size 5 the entries at indices 3 and 4 are skipped. With size 1,
-                        // slots 2 and 3 keep the visibility the layout gives them.
-                        bean.data!!.levelList!!.let {
-                            var size = it.size
-                            (0 until size).forEach { it1 ->
-                                when(it1){
-                                    // Index 0 fills slot 1 and makes ll1 visible, using the same
-                                    // level-to-icon mapping as the current level.
-                                    0 -> {
-                                        binding!!.ll1.visibility = View.VISIBLE
-                                        binding!!.ivLevel1.setImageResource(when (it[it1].level) {
-                                            1 -> R.mipmap.b_icon2_diamond_menber_o
-                                            2 -> R.mipmap.b_icon3_city_partner_o
-                                            3 -> R.mipmap.b_icon4_cofounder_o
-                                            else -> R.mipmap.b_icon1_normalmenber_o
-                                        })
-                                        binding!!.tvLevelName1.text = it[it1].name
-                                        // The goods area is shown and given an adapter only when
-                                        // buyingPriceList is non-null and non-empty. Otherwise it
-                                        // stays as the layout defines it.
-                                        it[it1].buyingPriceList?.let {
-                                            if (it.size>0){
-                                                binding!!.llGoods1.visibility = View.VISIBLE
-                                                binding!!.lv1.adapter = MyAdapter(it)
-                                            }
-                                        }
-                                    }
-                                    // Index 1 fills slot 2 exactly as index 0 fills slot 1, using
-                                    // ll2, ivLevel2, tvLevelName2, llGoods2 and lv2.
-                                    1 ->{
-                                        binding!!.ll2.visibility = View.VISIBLE
-                                        binding!!.ivLevel2.setImageResource(when (it[it1].level) {
-                                            1 -> R.mipmap.b_icon2_diamond_menber_o
-                                            2 -> R.mipmap.b_icon3_city_partner_o
-                                            3 -> R.mipmap.b_icon4_cofounder_o
-                                            else -> R.mipmap.b_icon1_normalmenber_o
-                                        })
-                                        binding!!.tvLevelName2.text = it[it1].name
-                                        it[it1].buyingPriceList?.let {
-                                            if (it.size>0){
-                                                binding!!.llGoods2.visibility = View.VISIBLE
-                                                binding!!.lv2.adapter = MyAdapter(it)
-                                            }
-                                        }
-                                    }
-                                    // Index 2 fills slot 3 the same way, using ll3, ivLevel3,
-                                    // tvLevelName3, llGoods3 and lv3.
-                                    2 ->{
-                                        binding!!.ll3.visibility = View.VISIBLE
-                                        binding!!.ivLevel3.setImageResource(when (it[it1].level) {
-                                            1 -> R.mipmap.b_icon2_diamond_menber_o
-                                            2 -> R.mipmap.b_icon3_city_partner_o
-                                            3 -> R.mipmap.b_icon4_cofounder_o
-                                            else -> R.mipmap.b_icon1_normalmenber_o
-                                        })
-                                        binding!!.tvLevelName3.text = it[it1].name
-                                        it[it1].buyingPriceList?.let {
-                                            if (it.size>0){
-                                                binding!!.llGoods3.visibility = View.VISIBLE
-                                                binding!!.lv3.adapter = MyAdapter(it)
-                                            }
-                                        }
-                                    }
-                                }
+                        // levelList must be non-null here. Every slot is set on every load: with
+                        // size 1, slots 2 and 3 are hidden, and with size 5 the entries at
+                        // indices 3 and 4 are skipped because there is no slot for them.
+                        val levels = bean.data!!.levelList!!
+                        levelSlots.forEachIndexed { index, slot ->
+                            if (index < levels.size){
+                                val level = levels[index]
+                                slot.show(level.level, level.name, level.buyingPriceList)
+                            }else{
+                                slot.hide()
                             }
                         }
                     }
+                    pageLoaded = true
                 }else {
                     // The error text is taken from data.errMsg, not from a top-level field of the
                     // bean.
@@ -181,14 +152,58 @@
             }
 
             override fun onError(e: Exception) {
-                // A failed request replaces the content with the base class's error view.
-                showErrorView()
+                // A failed first load replaces the content with the base class's error view. A
+                // failed refresh leaves the filled page as it is.
+                if (!pageLoaded) {
+                    showErrorView()
+                }
             }
 
             override fun onComplate() {
                 hideLoding()
             }
         })
+    }
+
+    /**
+     * Levels 1, 2 and 3 get their own icons. Any other value, for example 0, falls to the
+     * normal-member icon.
+     */
+    private fun levelIcon(level: Int?): Int = when (level) {
+        1 -> R.mipmap.b_icon2_diamond_menber_o
+        2 -> R.mipmap.b_icon3_city_partner_o
+        3 -> R.mipmap.b_icon4_cofounder_o
+        else -> R.mipmap.b_icon1_normalmenber_o
+    }
+
+    /**
+     * The views of one level slot. show and hide leave nothing behind from an earlier load.
+     */
+    private inner class LevelSlot(
+            private val slotView: View,
+            private val iconView: ImageView,
+            private val nameView: TextView,
+            private val goodsArea: View,
+            private val goodsView: AdapterView<ListAdapter>) {
+
+        /**
+         * The goods area is visible only when goods is non-null and non-empty.
+         */
+        fun show(level: Int?, name: CharSequence?, goods: List<LeveUpPageBean.Data.LevelList.GoodsInfo>?) {
+            slotView.visibility = View.VISIBLE
+            iconView.setImageResource(levelIcon(level))
+            nameView.text = name
+            if (goods != null && goods.isNotEmpty()){
+                goodsArea.visibility = View.VISIBLE
+                goodsView.adapter = MyAdapter(goods)
+            }else{
+                goodsArea.visibility = View.GONE
+            }
+        }
+
+        fun hide() {
+            slotView.visibility = View.GONE
+        }
     }
 
     /**
